Tests that store a finished trip with points must type the trip's distance, top speed and altitude range by hand, even though the same numbers are already in the points they add. The two can drift apart, so the statistics screen may show figures the track cannot produce. Tests should be able to take these statistics straight from the points they added.

Today a finished trip saves two independent descriptions of itself. The statistics row is built from the package-private fields distance, maxSpeed, maxAltitude and minAltitude, which a test has to set itself. The track rows come from the readings collected by point(). Each call to point() already gets the speed, altitude and running trip distance of one reading. It files the reading newest first and returns this, and nothing ties those values to the fields. A test that adds points and forgets a field saves a trip whose statistics say 0 m and 0 m/s over a real track. A test that edits one point has to remember to fix the matching field as well.

I want an opt-in call, chainable like point(), that copies those four figures from the points. Existing tests must see no change, so point() must not overwrite the fields on its own. Some tests probably set the fields to chosen values on purpose. I also want to avoid reading the figures back out of the SpeedReading objects, because this helper only uses their setters. The values are already in point()'s arguments, so I keep running figures in private fields next to the points list. Every call to point() updates them, and the new method copies them into the package-private fields.

For distance I keep the largest trip distance instead of the one in the newest reading. A trip's running distance only grows, so the two agree for a real trip. The maximum still holds when a test adds points out of time order. The first reading, found because the list has exactly one entry after the insert, sets all four running values. Later readings widen them with Math.max and Math.min. With no points the method leaves every field alone and returns this, so calling it early does no harm. It does not touch speedCount, the average speeds, stoppedTime or pausedTime. Those depend on how the recorder counts and times readings, and the points cannot give them honestly. The running figures follow point() only, so a test that edits the points list directly gets figures that no longer match it. The doc comment of the new method says which fields it sets and leaves the rest to the test.

As an example, take two points: one 90 s in at 12 m/s, 35 m altitude and 1000 m, and one 180 s in at 15 m/s, 30 m and 2100 m. Saved now without setting fields, the statistics hold distance 0, maxSpeed 0 and both altitudes 0. After the new call they hold distance 2100, maxSpeed 15, maxAltitude 35 and minAltitude 30, while the track rows are unchanged. Adding the same two points in the other order gives the same four figures.

A test should store such a trip through the new call, open its statistics screen and check that the shown distance and top speed match the points. A second case should cover a trip without points, where the call must keep the values the test set.

@@ -49,6 +49,8 @@
 	 * Kept newest first, because point() inserts at the front.
 	 */
 	final ArrayList<SpeedReading> points = new ArrayList<SpeedReading>();
+	/** Running figures over the readings point() has added, copied by statsFromPoints(). */
+	private float pointMaxSpeed, pointMaxAltitude, pointMinAltitude, pointDistance;
 
 	StoredTrip(long start, long end) {
 		this.start = start;
@@ -71,6 +73,34 @@
 		// Inserting at the front keeps the newest reading at index 0, which is the order save()
 		// hands to saveTrackPoints.
 		points.add(0, r);
+		// The first reading starts the running figures; later ones widen them.
+		if (points.size() == 1) {
+			pointMaxSpeed = speed;
+			pointMaxAltitude = altitude;
+			pointMinAltitude = altitude;
+			pointDistance = tripDistance;
+		} else {
+			pointMaxSpeed = Math.max(pointMaxSpeed, speed);
+			pointMaxAltitude = Math.max(pointMaxAltitude, altitude);
+			pointMinAltitude = Math.min(pointMinAltitude, altitude);
+			pointDistance = Math.max(pointDistance, tripDistance);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets distance, maxSpeed, maxAltitude and minAltitude from the readings added with point(), so
+	 * the statistics agree with the track. Distance is the largest trip distance, as it only grows
+	 * along a trip. Without points nothing changes; other fields stay as the test set them.
+	 */
+	StoredTrip statsFromPoints() {
+		if (points.isEmpty()) {
+			return this;
+		}
+		distance = pointDistance;
+		maxSpeed = pointMaxSpeed;
+		maxAltitude = pointMaxAltitude;
+		minAltitude = pointMinAltitude;
 		return this;
 	}
 
